All ten Korean messages in the Korean resource bundle repeat one of two identical opening escape sequences, each typed out again in every entry. Anyone retouching the wording can easily let one entry drift from the rest. Each opening should be written once and shared by the entries that use it. Every message must stay the same, character for character, for every key.

The `contents` table pairs each key constant with a Korean message whose Korean text is written as Unicode escapes. Every message starts with the same quoted `{0}` marker and the same three escapes after it. Then the entries split into two groups. UNKNOWN_TOKEN_TYPE_ERROR, UNKNOWN_TOKEN_CLASS_ERROR and EMPTY_TOKEN_ERROR continue with `\uc5d0\uc11c ` before their own text. The other seven, from TOKEN_SIG_VERIFY_ERROR through TOKEN_CERT_FETCH_ERROR, continue with `\uac00 `. Those twenty-odd characters of escapes are copied by hand ten times. If one copy loses an escape or the trailing space, it still compiles and looks almost right, but that one message no longer lines up with its siblings.

I will declare two private string constants beside the key constants, one holding each opening including its trailing space, and build each entry as the constant plus the rest of its original text. I name them by the key group they serve, INPUT_ERROR_PREFIX for the three token-input keys and FAILURE_PREFIX for the seven, rather than by what the text says. The constants are private so the bundle's public surface stays exactly the ten key names. I considered also factoring out the common ending that several failure messages share. But those endings sit mid-message in some entries and at the very end in others, so pulling them out would scatter each message across three pieces and make the table harder to read. The openings are the clean, uniform seam.

The main risk is changing a single character while splitting the literals. Both constants are `static final` Strings with literal initializers, so they are compile-time constants. Each `PREFIX + "..."` is therefore still a constant expression, folded into exactly the string that stands there now. For EMPTY_TOKEN_ERROR, the old literal `"\"{0}\" \uba54\uc18c\ub4dc\uc5d0\uc11c \ube48 ..."` and the new `INPUT_ERROR_PREFIX + "\ube48 ..."` yield the identical String. A caller formatting it with a method name for `{0}` gets the same output as today. For UNKNOWN_TOKEN_TYPE_ERROR, the `{1}` marker lies entirely in the suffix part, so the two-argument formatting is untouched too. Neither prefix holds a single quote, so any MessageFormat quoting behaves as before. Because the table refers to the prefixes by simple name, Java forbids declaring them after it, even though they are constants. So I place the prefixes above the table. ListResourceBundle only exposes what `getContents` returns, so the prefixes never show up as keys.

The javadoc above `contents` stays true, since the `{0}` marker still opens every message inside escaped quotes. I will extend it to say that the openings now come from the two shared constants, so a translator knows where to change them.

A test should load this bundle for the Korean locale and compare `getString` for each of the ten keys against the full expected literal from before the refactor. It should also assert that `getKeys` yields exactly the ten key names and nothing more. Checking that every value starts with the quoted `{0}` marker also guards against a prefix being dropped later.

@@ -31,23 +31,32 @@
   static public final String CERT_NOT_FOUND_ERROR = "CERT_NOT_FOUND_ERROR";
   static public final String PUBLIC_KEY_FETCH_ERROR = "PUBLIC_KEY_FETCH_ERROR";
   static public final String TOKEN_CERT_FETCH_ERROR = "TOKEN_CERT_FETCH_ERROR";  
+
+  /**
+   * Shared openings of the Korean messages, each with its trailing space. The first serves the
+   * three token-input keys, the second the seven failure keys. They are not keys themselves.
+   */
+  static private final String INPUT_ERROR_PREFIX = "\"{0}\" \uba54\uc18c\ub4dc\uc5d0\uc11c ";
+  static private final String FAILURE_PREFIX = "\"{0}\" \uba54\uc18c\ub4dc\uac00 ";
   
         /**
          * In every Korean message the {0} marker sits inside escaped double quotes at the very
          * start, so the method name prints quoted. Arguments bind by index, not by position in the
          * text, so the one formatting call a caller makes with (method, value) fills {0} and {1}
-         * correctly in this locale and in the others alike.
+         * correctly in this locale and in the others alike. The opening up to the method name's
+         * particle comes from INPUT_ERROR_PREFIX or FAILURE_PREFIX, which fold into the same
+         * constant strings at compile time.
          */
-        static Object[][] contents = { { UNKNOWN_TOKEN_TYPE_ERROR, "\"{0}\" \uba54\uc18c\ub4dc\uc5d0\uc11c \uc54c \uc218 \uc5c6\ub294 \ud1a0\ud070 \uc720\ud615\uc744 \uc218\uc2e0\ud588\uc2b5\ub2c8\ub2e4. \ud544\uc694\ud55c \ud1a0\ud070 \uc720\ud615\uc740 {1}\uc785\ub2c8\ub2e4." },
-                                       { UNKNOWN_TOKEN_CLASS_ERROR, "\"{0}\" \uba54\uc18c\ub4dc\uc5d0\uc11c \uc54c \uc218 \uc5c6\ub294 \ud1a0\ud070 \ud074\ub798\uc2a4 {1}\uc744(\ub97c) \uc218\uc2e0\ud588\uc2b5\ub2c8\ub2e4. \ubc14\uc774\ud2b8 \ubc30\uc5f4\uc774 \ud544\uc694\ud569\ub2c8\ub2e4." },
-                                       { EMPTY_TOKEN_ERROR, "\"{0}\" \uba54\uc18c\ub4dc\uc5d0\uc11c \ube48 \ud1a0\ud070 \ubc14\uc774\ud2b8 \ubc30\uc5f4\uc744 \uc218\uc2e0\ud588\uc2b5\ub2c8\ub2e4." }, 
-                                       { TOKEN_SIG_VERIFY_ERROR, "\"{0}\" \uba54\uc18c\ub4dc\uac00 SAML \uac80\uc99d\uc5d0\uc11c \uc11c\uba85\uc744 \ud655\uc778\ud558\ub294 \ub370 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4. \uc774\ub294 \ucc38\uc870 Digest \uc911 \ud558\ub098\uac00 \uc77c\uce58\ud558\uc9c0 \uc54a\uac70\ub098 \uc11c\uba85\uc774 \ud655\uc778\ub418\uc9c0 \uc54a\uc740 \uacbd\uc6b0 \ubc1c\uc0dd\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4." },
-                                       { TOKEN_VERIFY_ERROR, "\"{0}\" \uba54\uc18c\ub4dc\uac00 SAML \uac80\uc99d\uc744 \ud655\uc778\ud558\ub294 \ub370 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4. \uc774\ub294 \uc11c\uba85\uc758 \uad6c\uc131 \ub610\ub294 \ud615\uc2dd\uc774 \ubd80\uc815\ud655\ud55c \uacbd\uc6b0 \ubc1c\uc0dd\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4. \uc608\ub97c \ub4e4\uc5b4, \uc54c\uace0\ub9ac\uc998 \uc774\ub984\uc774 \uc798\ubabb\ub418\uc5c8\uac70\ub098 \uc11c\uba85 \ubc14\uc774\ud2b8\uac00 \uc801\uc808\ud55c \ud06c\uae30\uac00 \uc544\ub2cc \uacbd\uc6b0\uc785\ub2c8\ub2e4." }, 
-                                       { TOKEN_PARSE_ERROR, "\"{0}\" \uba54\uc18c\ub4dc\uac00 \uc218\uc2e0 \ud5e4\ub354 \uc694\uccad\uc5d0\uc11c SAML \ud1a0\ud070\uc744 \uac80\uc99d\ud558\uac70\ub098 \uad6c\ubb38\uc744 \ubd84\uc11d\ud558\ub294 \ub370 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4." },
-                                       { TRUST_KEYSTORE_ERROR, "\"{0}\" \uba54\uc18c\ub4dc\uac00 \uc218\uc2e0 \uc694\uccad\uc5d0\uc11c \uc778\uc99d\uc11c\uc5d0 \ub300\ud55c \uacf5\uc6a9 \ud0a4\ub97c \uc778\ucd9c\ud558\ub294 \ub370 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4. CUSTOM_IDENTITY_AND_CUSTOM_TRUST \uaddc\uce59\uc744 \uc0ac\uc6a9\ud558\ub3c4\ub85d \uc11c\ubc84 \ud0a4 \uc800\uc7a5\uc18c\ub97c \uad6c\uc131\ud574\uc57c \ud569\ub2c8\ub2e4." },
-                                       { CERT_NOT_FOUND_ERROR, "\"{0}\" \uba54\uc18c\ub4dc\uac00 \uc218\uc2e0 \uc778\uc99d\uc11c\uc640 \uc77c\uce58\ud558\ub294 \ubcf4\uc548 \ud0a4 \uc800\uc7a5\uc18c\uc5d0\uc11c \uc778\uc99d\uc11c\ub97c \uac80\uc0c9\ud558\ub294 \ub370 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4. \uc218\uc2e0 \uc694\uccad\uc744 \uac80\uc99d\ud558\ub294 \ub370 \uc0ac\uc6a9\ub418\ub294 \uc778\uc99d\uc11c\uac00 keytool \uba85\ub839\uc744 \uc0ac\uc6a9\ud558\uc5ec \uc774\ubbf8 \ubcf4\uc548 \ud0a4 \uc800\uc7a5\uc18c\uc5d0 \ub85c\ub4dc\ub418\uc5c8\ub294\uc9c0 \ud655\uc778\ud558\uc2ed\uc2dc\uc624." },
-                                       { PUBLIC_KEY_FETCH_ERROR, "\"{0}\" \uba54\uc18c\ub4dc\uac00 \ubcf4\uc548 \ud0a4 \uc800\uc7a5\uc18c\uc5d0\uc11c \uacf5\uc6a9 \ud0a4\ub97c \uc778\ucd9c\ud558\ub294 \ub370 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4." },
-                                       { TOKEN_CERT_FETCH_ERROR, "\"{0}\" \uba54\uc18c\ub4dc\uac00 \uc218\uc2e0 SAML \ud1a0\ud070\uc5d0\uc11c \uc778\uc99d\uc11c\ub97c \uac80\uc0c9\ud558\ub294 \ub370 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4." } };
+        static Object[][] contents = { { UNKNOWN_TOKEN_TYPE_ERROR, INPUT_ERROR_PREFIX + "\uc54c \uc218 \uc5c6\ub294 \ud1a0\ud070 \uc720\ud615\uc744 \uc218\uc2e0\ud588\uc2b5\ub2c8\ub2e4. \ud544\uc694\ud55c \ud1a0\ud070 \uc720\ud615\uc740 {1}\uc785\ub2c8\ub2e4." },
+                                       { UNKNOWN_TOKEN_CLASS_ERROR, INPUT_ERROR_PREFIX + "\uc54c \uc218 \uc5c6\ub294 \ud1a0\ud070 \ud074\ub798\uc2a4 {1}\uc744(\ub97c) \uc218\uc2e0\ud588\uc2b5\ub2c8\ub2e4. \ubc14\uc774\ud2b8 \ubc30\uc5f4\uc774 \ud544\uc694\ud569\ub2c8\ub2e4." },
+                                       { EMPTY_TOKEN_ERROR, INPUT_ERROR_PREFIX + "\ube48 \ud1a0\ud070 \ubc14\uc774\ud2b8 \ubc30\uc5f4\uc744 \uc218\uc2e0\ud588\uc2b5\ub2c8\ub2e4." }, 
+                                       { TOKEN_SIG_VERIFY_ERROR, FAILURE_PREFIX + "SAML \uac80\uc99d\uc5d0\uc11c \uc11c\uba85\uc744 \ud655\uc778\ud558\ub294 \ub370 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4. \uc774\ub294 \ucc38\uc870 Digest \uc911 \ud558\ub098\uac00 \uc77c\uce58\ud558\uc9c0 \uc54a\uac70\ub098 \uc11c\uba85\uc774 \ud655\uc778\ub418\uc9c0 \uc54a\uc740 \uacbd\uc6b0 \ubc1c\uc0dd\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4." },
+                                       { TOKEN_VERIFY_ERROR, FAILURE_PREFIX + "SAML \uac80\uc99d\uc744 \ud655\uc778\ud558\ub294 \ub370 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4. \uc774\ub294 \uc11c\uba85\uc758 \uad6c\uc131 \ub610\ub294 \ud615\uc2dd\uc774 \ubd80\uc815\ud655\ud55c \uacbd\uc6b0 \ubc1c\uc0dd\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4. \uc608\ub97c \ub4e4\uc5b4, \uc54c\uace0\ub9ac\uc998 \uc774\ub984\uc774 \uc798\ubabb\ub418\uc5c8\uac70\ub098 \uc11c\uba85 \ubc14\uc774\ud2b8\uac00 \uc801\uc808\ud55c \ud06c\uae30\uac00 \uc544\ub2cc \uacbd\uc6b0\uc785\ub2c8\ub2e4." }, 
+                                       { TOKEN_PARSE_ERROR, FAILURE_PREFIX + "\uc218\uc2e0 \ud5e4\ub354 \uc694\uccad\uc5d0\uc11c SAML \ud1a0\ud070\uc744 \uac80\uc99d\ud558\uac70\ub098 \uad6c\ubb38\uc744 \ubd84\uc11d\ud558\ub294 \ub370 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4." },
+                                       { TRUST_KEYSTORE_ERROR, FAILURE_PREFIX + "\uc218\uc2e0 \uc694\uccad\uc5d0\uc11c \uc778\uc99d\uc11c\uc5d0 \ub300\ud55c \uacf5\uc6a9 \ud0a4\ub97c \uc778\ucd9c\ud558\ub294 \ub370 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4. CUSTOM_IDENTITY_AND_CUSTOM_TRUST \uaddc\uce59\uc744 \uc0ac\uc6a9\ud558\ub3c4\ub85d \uc11c\ubc84 \ud0a4 \uc800\uc7a5\uc18c\ub97c \uad6c\uc131\ud574\uc57c \ud569\ub2c8\ub2e4." },
+                                       { CERT_NOT_FOUND_ERROR, FAILURE_PREFIX + "\uc218\uc2e0 \uc778\uc99d\uc11c\uc640 \uc77c\uce58\ud558\ub294 \ubcf4\uc548 \ud0a4 \uc800\uc7a5\uc18c\uc5d0\uc11c \uc778\uc99d\uc11c\ub97c \uac80\uc0c9\ud558\ub294 \ub370 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4. \uc218\uc2e0 \uc694\uccad\uc744 \uac80\uc99d\ud558\ub294 \ub370 \uc0ac\uc6a9\ub418\ub294 \uc778\uc99d\uc11c\uac00 keytool \uba85\ub839\uc744 \uc0ac\uc6a9\ud558\uc5ec \uc774\ubbf8 \ubcf4\uc548 \ud0a4 \uc800\uc7a5\uc18c\uc5d0 \ub85c\ub4dc\ub418\uc5c8\ub294\uc9c0 \ud655\uc778\ud558\uc2ed\uc2dc\uc624." },
+                                       { PUBLIC_KEY_FETCH_ERROR, FAILURE_PREFIX + "\ubcf4\uc548 \ud0a4 \uc800\uc7a5\uc18c\uc5d0\uc11c \uacf5\uc6a9 \ud0a4\ub97c \uc778\ucd9c\ud558\ub294 \ub370 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4." },
+                                       { TOKEN_CERT_FETCH_ERROR, FAILURE_PREFIX + "\uc218\uc2e0 SAML \ud1a0\ud070\uc5d0\uc11c \uc778\uc99d\uc11c\ub97c \uac80\uc0c9\ud558\ub294 \ub370 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4." } };
 
 
         /**
